Leaving a deep branch of the library takes one back press per level, and nothing takes the user straight back to the top. Clearing the search box does reload the first level, but the opened path is kept: the toolbar still shows the old node title and path line, the attachment button may still belong to that node, and the next back press reloads a deeper level instead of behaving as it does at the top. A long press on the toolbar back arrow should return to the first level in one step. Clearing the search box should do the same full reset.

Today the screen keeps its position in two parallel stacks, `parentLibList` and `parentTitleList`. Opening a node with children pushes onto both, sets the toolbar title, shows the node path line and loads the node's children and attachment button. Both back routes, `onBackPressed` and the `imgBack` click listener, undo exactly one level. There is no other way out of a branch. Going up from five levels down means five taps, each starting two network requests.

The search box's `afterTextChanged` has a clear branch: when the text becomes empty and `libraryRootId` is known, it calls `getLibraryData(libraryRootId, null)`. That reloads the list with the root's children and nothing else. The stacks, the toolbar title, the path line and the attachment button all keep describing the node that was open before. That is a real inconsistency. The list shows the first level while the rest of the screen claims a deeper node. A back press then pops the stale top entry and reloads that entry's parent, so the user is sent from the first level into some middle level.

Here is an example with the present lines. Root id 5; the user opens A (id 7, parent 5), then B (id 9, parent 7). The stacks hold [A, B] and the toolbar shows B's title with B's node path. The user clears the search text. The list now shows the children of 5, but the toolbar still reads B and the path line is still visible. Back pops B and calls `getLibraryData(7, null)` and `getLibraryAttachments(7, false)`, landing in A's children. With the new lines, the same clear empties both stacks, hides the path line and restores the default title "کتابخانه". The next back press finds an empty stack and leaves the screen, which is what the first level is supposed to mean.

So I want one private routine that means "show the first level". It clears `parentLibList` and `parentTitleList`, hides `txtLibraryNodePath`, and sets the toolbar back to "کتابخانه", the same default the back code restores when no titles are left. It hides `btnAttachment` and `attachProgressBar`. Only if `libraryRootId` is non-zero does it call `getLibraryData(libraryRootId, null)`. The clear branch of the text watcher calls this routine. A new long-click listener on `imgBack` calls it too and returns true, so the press counts as handled and the short-click listener does not also fire.

Another approach the code suggests is to loop the existing one-level back step until the stack is empty. That would fire a children request and an attachment request per level, and let their responses race on the shared adapter and button. Whichever arrived last would win, not necessarily the first level. Clearing the state directly and issuing a single list request avoids all of that. I also considered copying the `getLibraryAttachments(parentId, false)` call the back path makes. But the screen that `onCreate` builds at the first level loads no attachments, and reset should probably restore that screen rather than make a new request.

The root-id guard moves into the routine. Before the root request succeeds, a node can already have been opened from the list a search suggestion loads, so the stacks are not necessarily empty then. Clearing them then does not reload the list, but the guard still keeps any reload from using id 0. The field comment on `libraryRootId` names the clear handler as the thing that checks it, so that comment has to change to describe the shared reset. The comment above the clear branch must also say that the opened path is dropped now.

There are edge cases. A long press with an empty stack still reloads the first level and resets the toolbar. That is useful after choosing a search suggestion, which loads the chosen node's siblings without touching the stacks. It also helps after popping a node whose parent id is 0, which leaves the toolbar text unchanged. After the reset, a short tap on the arrow with the now-empty stack calls `finish()`, and a hardware back leaves the screen, as at any first level. The routine does not touch the search text. Clearing it would re-enter the text watcher and reload a second time.

One race remains and I accept it. An attachment response for a node opened just before the long press can still arrive afterwards and show the button again, because `getLibraryAttachments` sets the button from whatever response comes in. The same window already exists for ordinary navigation, and closing it would need per-request tracking that is outside this feature.

Nothing callers rely on changes. The activity is only started by a plain intent from the start page, and the test class holds a reference to it. No public member is added or renamed, and the request calls keep their arguments. The only visible behaviour changes are the new long press and the fuller reset when the search box is cleared.

A test should pin down several things. After opening two nodes, the long press leaves both stacks empty, the path line gone and the toolbar at "کتابخانه". Exactly one list request goes out, for `libraryRootId`. With `libraryRootId` still 0, clearing the search text makes no request. After the reset, a back press finishes the activity instead of requesting a parent level.

@@ -72,8 +72,9 @@
     private TextView txtToolbar;
     private Button btnAttachment;
     /**
-     * Stays 0 until the root request succeeds; the search box's clear handler checks this, so it
-     * never reloads before a root id is known.
+     * Stays 0 until the root request succeeds; the first-level reset checks this, so neither the
+     * search box's clear handler nor a long press on the back arrow reloads before a root id is
+     * known.
      */
     private int libraryRootId;
     private ProgressBar attachProgressBar;
@@ -201,6 +202,16 @@
             }
         });
 
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the whole opened path at once and shows the first level,
+                // whatever depth the user is at; the click listener above does not run as well.
+                showFirstLevel();
+                return true;
+            }
+        });
+
         acTxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,10 +226,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the search text returns the list to the root's first level; typed text
-                // is not used here, because suggestions come from the autocomplete adapter.
-                if (s.length() == 0 && libraryRootId != 0)
-                    getLibraryData(libraryRootId, null);
+                // Clearing the search text returns to the root's first level and drops any opened
+                // path as well; typed text is not used here, because suggestions come from the
+                // autocomplete adapter.
+                if (s.length() == 0)
+                    showFirstLevel();
             }
         });
     }
@@ -390,6 +402,22 @@
         }, libraryId);
     }
 
+    /**
+     * Drops every opened node and shows the root's first level again: both stacks are emptied,
+     * the node path is hidden, the default toolbar title is restored and the attachment button is
+     * hidden. The list is reloaded only once the root id is known.
+     */
+    private void showFirstLevel() {
+        parentLibList.clear();
+        parentTitleList.clear();
+        txtLibraryNodePath.setVisibility(View.GONE);
+        updateToolbarText("کتابخانه");
+        attachProgressBar.setVisibility(View.GONE);
+        btnAttachment.setVisibility(View.GONE);
+        if (libraryRootId != 0)
+            getLibraryData(libraryRootId, null);
+    }
+
     private void updateToolbarText(String text) {
         txtToolbar.setText(text);
     }
